The clock loops on the status widget are fragile. The minute refresh of the time text stops for good when one refresh throws, or when it runs before the time text view exists. It also keeps running after the fragment is detached, as long as that view is still referenced. The seconds ring waits a flat second between ticks, so it slowly falls behind the real clock and now and then skips a step. Both loops should follow real second and minute boundaries. The minute refresh should last exactly as long as the fragment is attached.

Two of the three jobs in this runnable reschedule themselves. Mode 1 turns the seconds ring and reposts itself on clockHandler. The default mode redraws the time text and reposts itself on mainHandler. Their scheduling rules came out quite different, and both have weak spots.

In the default mode the repost sits at the end of the try block, inside the `if (f3.timeText != null)` branch. The comment in the catch block says this outright: an exception ends the minute loop, and a null timeText skips the repost. The trouble is that the loop also needs to outlive the moment it is triggered. The fragment probably starts it with `mainHandler.post(weatherUpdateTask = new ClockTask(this, 2))`, and it is restarted only when a theme result comes back. So if the first pass runs before the views are bound, or if the amPmText view is missing and one pass throws, the time text freezes until something else restarts the loop. The same condition gives the opposite fault after the fragment is detached. Nothing in that branch checks isAdded, so a task whose timeText field is still set keeps reposting every minute on a dead fragment.

What I want is for the loop's lifetime to follow the fragment, not the outcome of a single refresh. I am moving the repost out of the try and after the catch. It will be guarded by `f3.context != null && f3.isAdded()`, the same pair of checks the stopwatch job already uses to decide whether the fragment can be touched. A failed refresh is still printed. A pass with no timeText simply draws nothing. In both cases the next minute boundary tries again. Once the fragment has no context or is not added, the loop ends. The first pass behaves as before when context is still null: ThemeUtils.is12HourFormat probably fails on a null context, and today that exception ends the loop. With the guard, the loop also ends, just without relying on the exception.

I thought about retrying sooner than the next minute when timeText is missing, for example after a second. But the label only changes at minute boundaries, so a faster retry mostly adds wakeups. The theme path already reposts a fresh task whenever it needs an immediate redraw. Keeping the minute cadence also keeps the rule the class comment describes.

The seconds ring has a quieter problem. It reposts with a fixed 1000 ms. Each pass runs a few milliseconds after it was scheduled, and that lag adds up. Over time the tick creeps later inside each wall-clock second. Eventually one pass lands just past a boundary, reads a second that is two steps ahead of the previous read, and the ring jumps 12 degrees instead of 6. The minute job already fixes this for minutes by computing the time to the next whole minute. The seconds ring should use the same rule with a one-second unit.

So I am pulling the boundary arithmetic into one helper, delayToNextBoundary(nowMillis, unitMillis), which returns ((nowMillis / unitMillis) + 1) * unitMillis - nowMillis. I am adding two named units, SECOND_MS at 1000 and MINUTE_MS at 60000. The minute job calls the helper with System.currentTimeMillis() and MINUTE_MS. That is exactly the expression it computes inline today, so its timing does not change. At 125000 ms it still waits 3 * 60000 - 125000 = 55000 ms. The seconds ring calls the helper with SECOND_MS. At 125000 ms, which already sits on a boundary, it waits a full 1000 ms, the same as today. At 125400 ms it waits 600 ms where today it waits 1000, so the next pass lands at 126000 and not at 126400.

For the ring I also want the angle and the delay to come from one reading of the clock. Today the angle comes from Calendar.getInstance(), and a separate reading for the delay could straddle a boundary. So I take one nowMillis, set a Calendar to it, read SECOND from that Calendar, and pass the same nowMillis to the helper. Second 15 still gives (15 / 60) * 360 = 90 degrees. The conditions that end the ring loop stay as they are: the repost remains inside the isAdded and timeCircleIcon checks.

One edge case is a handler that fires a little before the boundary, since handlers run on uptime and the wall clock can be adjusted. If the ring fires at 125999 ms it reads second 5 again and schedules a 1 ms delay. The next pass at 126000 reads second 6. The minute job corrects itself the same way: a pass at 179999 ms shows the old minute and waits 1 ms for the new one. A clock set backwards only makes the next wait longer, up to one unit, and the result is never zero or negative. The helper assumes a positive unit, and both callers pass a constant.

Callers will notice a few differences. A detached fragment no longer keeps a minute loop alive. A missing time text or a thrown exception no longer stops the loop while the fragment is attached. The ring ticks on whole seconds. The constructor, the public mode and owner fields, and the mode numbers stay the same. So the stopwatch resume posted by the click listener and the cast in AnimationEndRunnable behave as today. The theme consumer can post a fresh minute task while an older one is still pending, which probably already happens today whenever timeText is set. It would be worth checking whether it removes the old task first, because surviving loops now last longer.

Several comments become false and need fixing: the class header's description of the two loops, the ring comment that only mentions the added and icon checks, and the catch comment that describes the loop ending. The comment with the 125000 ms example moves onto the helper and gains the one-second cases.

A test should pin down the helper: 125000 with 60000 gives 55000, 125000 with 1000 gives 1000, 125400 with 1000 gives 600, and 0 with 60000 gives 60000. At the fragment level, a refresh that throws while the fragment is added should still leave a delayed repost on mainHandler, and a detached fragment should leave none.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three clock jobs for a StatusWidgetFragment, chosen by mode: mode 0 resumes the
- * stopwatch, mode 1 turns the seconds ring once a second, and any other mode redraws the time text
- * and reschedules itself at the next minute boundary. Each job reads and writes the fragment's
- * fields directly, so the fragment holds all shared state and handlers.
+ * stopwatch, mode 1 turns the seconds ring at the start of each whole second, and any other mode
+ * redraws the time text and reschedules itself at the next minute boundary for as long as the
+ * fragment is attached, even when a refresh fails or finds no time text. Each job reads and writes
+ * the fragment's fields directly, so the fragment holds all shared state and handlers.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
   public final int mode;
   public final StatusWidgetFragment owner;
+
+  /** Length of one tick of the seconds ring. */
+  private static final long SECOND_MS = 1000L;
+
+  /** Length of one tick of the time text refresh. */
+  private static final long MINUTE_MS = 60000L;
 
   public ClockTask(StatusWidgetFragment owner, int mode) {
     this.mode = mode;
@@ -49,14 +56,19 @@
         StatusWidgetFragment f2 = owner;
         if (f2.context != null) {
           if (f2.isAdded() && f2.timeCircleIcon != null) {
-            float second =
-                (Calendar.getInstance()).get(Calendar.SECOND);
+            // The angle and the next delay come from one reading of the clock, so they agree on
+            // which second is showing.
+            long nowMillis = System.currentTimeMillis();
+            Calendar tick = Calendar.getInstance();
+            tick.setTimeInMillis(nowMillis);
+            float second = tick.get(Calendar.SECOND);
             // One full turn per minute: second 15 gives 15 / 60 * 360 = 90 degrees.
             float rotation = (second / 60) * 360;
             f2.timeCircleIcon.setRotation(rotation);
             // The repost sits inside the added and icon checks, so the loop ends once the fragment
-            // is detached or the icon is gone.
-            f2.clockHandler.postDelayed(this, 1000);
+            // is detached or the icon is gone. Waiting for the next whole second instead of a
+            // fixed 1000 ms keeps the ring from drifting behind the clock and skipping a step.
+            f2.clockHandler.postDelayed(this, delayToNextBoundary(nowMillis, SECOND_MS));
           }
         }
         break;
@@ -94,20 +106,29 @@
                 .runOnUiThread(
                     new AnimationEndRunnable(this, time,amPm,now, 8));
 
-            // Reschedule at the start of the next minute.
-            long now2 = System.currentTimeMillis();
-            // Rounds up to the next whole minute; at now2 = 125000 ms the delay is 3 * 60000 -
-            // 125000 = 55000 ms.
-            long delay =
-                ((now2 / 60000L) + 1L) * 60000L - now2;
-            f3.mainHandler.postDelayed(this, delay);
           }
         } catch (Exception e) {
-          // Because the repost is inside the try, an exception ends the minute loop; a null
-          // timeText also skips the repost.
+          // A failed refresh is only reported; the repost below still runs, so the next minute
+          // boundary tries again.
           e.printStackTrace();
+        }
+        // Reschedule at the start of the next minute whether or not this pass drew the label, so a
+        // missing timeText or a passing failure no longer ends the loop. The loop ends only once
+        // the fragment has no context or is no longer added.
+        if (f3.context != null && f3.isAdded()) {
+          f3.mainHandler.postDelayed(
+              this, delayToNextBoundary(System.currentTimeMillis(), MINUTE_MS));
         }
         break;
     }
   }
+
+  /**
+   * Returns the milliseconds from nowMillis to the start of the next whole unit. A time already on
+   * a boundary waits a full unit; at nowMillis = 125000 ms a minute unit gives 3 * 60000 - 125000 =
+   * 55000 ms and a second unit gives 1000 ms, while 125400 ms with a second unit gives 600 ms.
+   */
+  static long delayToNextBoundary(long nowMillis, long unitMillis) {
+    return ((nowMillis / unitMillis) + 1L) * unitMillis - nowMillis;
+  }
 }
